Only the password change and create screens are ActivityScreens that say through needAuth() whether they need a signed-in user. The restore, set-password, authenticator, account-choice and additional-info screens are anonymous FragmentScreens that say nothing, so the one flow meant for people who cannot sign in leaves that open. All five should be ActivityScreens too and answer needAuth() with false. The account-choice screen must also show the accounts as they were when the screen was requested, even if the caller changes its array before the screen opens. Method signatures and the values each fragment receives otherwise stay the same.

PasswordRestoreScreens turns each call of PasswordRestoreScreensApi into a screen for one step of restoring or changing a password. Its class comment describes a split: the change and create screens are ActivityScreen subclasses that report needAuth() true, while the other five are built inline as FragmentScreen instances. Those five are just a lambda around a fragment's newInstance. They carry the arguments and nothing else.

The split matters because needAuth() is how a screen states whether the user has to be signed in. A screen made with FragmentScreen and a lambda offers no such statement here. Code holding one can at best conclude that it is not an ActivityScreen and infer the rest. The restore flow exists for someone who has lost a password, so its answer is the one that most deserves to be explicit.

The right answer for all five is false. None of them demands a signed-in user today, and asking for one would shut out exactly the people the flow is for. So I am not tightening or loosening a rule. I am giving the existing situation a declared value, on the same type the other two steps already use.

The second weakness is in accountChoiceScreen. Its own comment admits that the lambda captures the accounts array by reference and that a change made before the screen opens is seen when the fragment is built. A LongArray is mutable, and creation is deferred until the navigator asks, so there is a real window between requesting the screen and reading the ids. A caller that reuses a buffer in that window alters a screen it has already handed over.

Take a caller that passes longArrayOf(11L, 22L), then sets the first element to 99L before the screen opens. Under the present lines the lambda reads the shared array late, and AccountChoiceFragment.newInstance receives 99 and 22. With a copy taken when the screen is constructed, it receives 11 and 22, which is what was asked for. If nobody touches the array, both give the same ids in the same order. An empty array stays empty.

The set-password step is the one where a conversion could go wrong quietly, because the method takes userId second while the fragment's factory takes it last. For a call with (data, 42L, mode), the present lambda calls SetNewPasswordFragment.newInstance with data, mode, 42L. I keep the new screen's constructor in the method's order and do the reordering in createFragment, so the fragment still gets data, mode, 42L. The only difference is that the screen now also answers needAuth() with false. The types of the three arguments differ, so the compiler would probably reject an accidental swap anyway.

I could keep the inline screens and only add a copy of the array in accountChoiceScreen. That would close the mutation window, but the authentication question would stay unanswered for all five steps. Solving the copy inside a named screen settles both, and the class has an obvious place for the owned array.

Another route is to repeat the needAuth() override in each of the five new classes. I prefer one small abstract parent, RestoreStepScreen, which extends ActivityScreen and returns false once. The five answers are the same for the same reason, and a further restore step then gets the right answer by extending the parent. The change and create screens stay outside it, because their answer is the opposite.

The parent has to be public, since public nested classes extend it and Kotlin does not let a public class expose a less visible supertype. The five screens are public nested classes as well, which lets code that needs to recognise a particular step do so by type. Their constructors take the same values the interface methods take, so each method shrinks to a single construction.

In AccountChoiceScreen the constructor parameter accounts is deliberately not a property. A private property of the same name is initialised from accounts.copyOf(), and createFragment, being a member function, resolves the name to that property. Copying in the constructor rather than in createFragment is essential: a copy made when the fragment is built would already contain the caller's late change. The remaining values are passed on as they are; I only treat the array specially because the present comment identifies it as the argument that can shift underneath the screen.

Nothing changes about when fragments come into being. Constructing one of the new screens only stores its arguments, and newInstance still runs inside createFragment, which the navigator calls when it opens the screen. The factory argument goes unused, just as the present lambdas ignore what they are given. Callers keep compiling because every method still returns Screen with an unchanged signature. The program creates PasswordRestoreScreens() lazily behind the PasswordRestoreScreensApi type, and that keeps working because the constructor is untouched.

One thing to check is how the navigator treats an ActivityScreen whose needAuth() is false. Probably it opens it directly, as it does a plain FragmentScreen, but that code lies elsewhere and should be read before this ships. The default screen key is a related point: it probably derives from the class, so these five steps may get different keys. Anything that compares against keys held as literal strings would need a look, although comparing against a freshly requested screen should still match.

Several comments become false and have to move with the code. The class comment can no longer say that five screens are inline, the one on passwordRestoreScreen can no longer speak of a lambda, and the one on accountChoiceScreen has to promise a copy instead of warning about sharing. The file header also gains a sentence on copying the account ids. With no inline screen left, the FragmentScreen import goes as well.

Tests should pin down three things. Each of the five methods should return an ActivityScreen whose needAuth() is false. The account-choice screen should be requested with 11 and 22, the source array altered, and the created fragment checked for the original ids. Finally, the set-password screen should be opened with 42L as userId, confirming that the id and the navigation mode both arrive in the right place. Reading values back from a fragment depends on how it stores its arguments, so the last two probably need a small helper or an Android test environment.

@@ -3,12 +3,12 @@
  * restore or change. Each method only captures its arguments, and no fragment is created until the
  * navigator asks the returned screen for one. Values such as TokenRestoreData and the navigation
  * mode are handed from the caller to the fragment's newInstance. The class holds no state of its
- * own, so any instance gives the same results.
+ * own, so any instance gives the same results. Account ids are copied when their screen is
+ * requested, so later changes to the caller's array are not seen.
  */
 package app.security.screens
 
 import com.github.terrakok.cicerone.Screen
-import com.github.terrakok.cicerone.androidx.FragmentScreen
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import priviria.ConfirmationScreenParams
@@ -25,17 +25,18 @@
 import securityapi.PasswordRestoreScreensApi
 
 /**
- * Restore, set-password, authenticator, account-choice and additional-info screens are built
- * inline as FragmentScreen instances. The change and create screens are ActivityScreen subclasses that report
- * needAuth() true.
+ * Every step is an ActivityScreen subclass nested below, so each one states through needAuth()
+ * whether it needs a signed-in user. The change and create screens report true. The restore,
+ * set-password, authenticator, account-choice and additional-info screens extend
+ * RestoreStepScreen and report false.
  */
 class PasswordRestoreScreens() : PasswordRestoreScreensApi {
     /**
-     * navigation is the only input. The lambda captures it and passes it to
+     * navigation is the only input. The screen keeps it and passes it to
      * PasswordRestoreFragment.newInstance when the screen is opened.
      */
     override fun passwordRestoreScreen(navigation: NavigationEnum): Screen {
-        return FragmentScreen { PasswordRestoreFragment.newInstance(navigation) }
+        return PasswordRestoreScreen(navigation)
     }
 
     override fun passwordChangeScreen(navigation: NavigationEnum): Screen {
@@ -52,9 +53,7 @@
         userId: Long,
         navigation: NavigationEnum
     ): Screen {
-        return FragmentScreen {
-            SetNewPasswordFragment.newInstance(tokenRestoreData, navigation, userId)
-        }
+        return SetNewPasswordScreen(tokenRestoreData, userId, navigation)
     }
 
     override fun passwordCreateScreen(
@@ -74,31 +73,84 @@
      * ConfirmRestoreByAuthenticatorFragment.newInstance.
      */
     override fun confirmRestoreByAuthenticatorScreen(type: ConfirmationScreenParams): Screen {
-        return FragmentScreen {
-            ConfirmRestoreByAuthenticatorFragment.newInstance(type)
-        }
+        return ConfirmRestoreByAuthenticatorScreen(type)
     }
 
     /**
-     * The lambda captures the accounts array by reference, so any change made to it before the
-     * screen opens would be seen when the fragment is built.
+     * The screen takes its own copy of accounts, so a change made to the array after this call
+     * does not reach the fragment.
      */
     override fun accountChoiceScreen(
         tokenRestoreData: TokenRestoreData,
         accounts: LongArray,
         navigation: NavigationEnum
     ): Screen {
-        return FragmentScreen {
-            AccountChoiceFragment.newInstance(tokenRestoreData, accounts, navigation)
-        }
+        return AccountChoiceScreen(tokenRestoreData, accounts, navigation)
     }
 
     override fun additionalInformationScreen(
         tokenRestoreData: TokenRestoreData,
         navigation: NavigationEnum
     ): Screen {
-        return FragmentScreen {
-            AdditionalInformationFragment.newInstance(tokenRestoreData, navigation)
+        return AdditionalInformationScreen(tokenRestoreData, navigation)
+    }
+
+    /**
+     * Common parent of the steps that restore a lost password. The user cannot sign in at this
+     * point, so needAuth() returns false for all of them.
+     */
+    abstract class RestoreStepScreen : ActivityScreen() {
+        override fun needAuth(): Boolean {
+            return false
+        }
+    }
+
+    class PasswordRestoreScreen(private val navigation: NavigationEnum) : RestoreStepScreen() {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return PasswordRestoreFragment.newInstance(navigation)
+        }
+    }
+
+    class SetNewPasswordScreen(
+        private val tokenRestoreData: TokenRestoreData,
+        private val userId: Long,
+        private val navigation: NavigationEnum
+    ) : RestoreStepScreen() {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return SetNewPasswordFragment.newInstance(tokenRestoreData, navigation, userId)
+        }
+    }
+
+    class ConfirmRestoreByAuthenticatorScreen(
+        private val type: ConfirmationScreenParams
+    ) : RestoreStepScreen() {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return ConfirmRestoreByAuthenticatorFragment.newInstance(type)
+        }
+    }
+
+    /**
+     * Copies accounts on construction, because the fragment is built later and the caller may
+     * reuse the array in the meantime.
+     */
+    class AccountChoiceScreen(
+        private val tokenRestoreData: TokenRestoreData,
+        accounts: LongArray,
+        private val navigation: NavigationEnum
+    ) : RestoreStepScreen() {
+        private val accounts: LongArray = accounts.copyOf()
+
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return AccountChoiceFragment.newInstance(tokenRestoreData, accounts, navigation)
+        }
+    }
+
+    class AdditionalInformationScreen(
+        private val tokenRestoreData: TokenRestoreData,
+        private val navigation: NavigationEnum
+    ) : RestoreStepScreen() {
+        override fun createFragment(factory: FragmentFactory): Fragment {
+            return AdditionalInformationFragment.newInstance(tokenRestoreData, navigation)
         }
     }
 
